When the host's greeting (message type 163) arrives while the live room activity is not resumed, for instance because another screen briefly covers it, the greeting is thrown away and the viewer never gets the prompt to say hi. Keep the most recent such greeting and present it once the viewer is back, unless the room has closed by then. The log line for this case should say so too.

Today filterMessage handles a type 163 message that arrives while mActivity.isOnResume is false by logging a warning and returning true. Returning true marks the message as consumed, and LivePullActivity uses that result as a condition when it passes messages in, so nothing further is likely to happen with it. The greeting is therefore lost for good, even if the viewer comes back a second later. Not showing it while paused is right; forgetting it is the gap.

I keep the message in a field, mPendingMessage, and let the presenter observe the activity's lifecycle from its constructor. On ON_RESUME, a held message goes through filterMessage again instead of a second display path. That way it meets the same isClosed check as a fresh greeting, so a room that ended in the meantime still shows nothing. The alternative is a public resume method that the activity has to call, but that spreads the feature over two classes and does nothing until someone wires it up. Retrying on a timer with delayed posts would wake up repeatedly during a long absence, so I rule that out as well.

Take one greeting A that arrives with isOnResume false. Under the present lines the result is true, one warning is logged, and A is gone. Under the new lines the result is still true, but A sits in mPendingMessage; when the activity resumes with isOnResume true, the field is cleared and A carries on to the room check. If A and then B arrive during the same absence, B overwrites A and only B is presented, so the viewer does not return to a pile of prompts. With no greeting held, a resume does nothing.

The order of the flag and the lifecycle event matters. The activity probably sets isOnResume in its own onResume, which comes before observers receive ON_RESUME. If the flag were still false at that moment, filterMessage would simply hold the same message again and it would wait for the next resume. Because of that case I clear the field whenever a greeting gets past the resume test: a newer greeting that arrives normally then supersedes an older held one, which cannot resurface later. The observer belongs to the activity's own lifecycle, so it does not outlive it. One thing still has to be checked: whether the activity can switch to a different room while paused, since a held greeting carries no record of its room here.

The class comment says that messages arriving while not resumed are dropped, and the log text says they are not shown; both become false, so both change. Exposure statistics will probably rise a little, since prompts that were lost now appear. A test should pin down that a paused greeting returns true and appears exactly once after resume, that a second resume shows nothing more, that the latest of two wins, and that a room closed during the pause suppresses it.

@@ -1,8 +1,9 @@
 /*
  * Handles the anchor greeting message (type 163) by showing a SayHiDialog. A tap on the dialog
  * sends the greeting text as a comment and plays a finger-poke animation over the message list.
- * filterMessage consumes every type 163 message, including those it drops because the activity is
- * not resumed or the room is closed. On a tap the steps run in order: dismiss, send, a 200 ms
+ * filterMessage consumes every type 163 message, including those it drops because the room is
+ * closed. While the activity is not resumed, the latest greeting is held and goes through
+ * filterMessage again on the next resume. On a tap the steps run in order: dismiss, send, a 200 ms
  * delayed animation, then the click stat.
  */
 package qsbk.app.live.presenter;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.config.RemixLogger;
 import app.config.ScreenUtils;
@@ -28,9 +31,17 @@
 
 public class AnchorSayHiPresenter extends LivePresenter {
     private SayHiDialog mSayHiDialog;
+    // The latest greeting that arrived while the activity was not resumed; null if none is held.
+    private LiveMessage mPendingMessage;
 
     public AnchorSayHiPresenter(FragmentActivity activity) {
         super(activity);
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // filterMessage clears the held greeting, or keeps it if isOnResume is still false.
+            if (event == Lifecycle.Event.ON_RESUME && mPendingMessage != null) {
+                filterMessage(mPendingMessage);
+            }
+        });
     }
 
     /**
@@ -72,11 +83,14 @@
     @Override
     public boolean filterMessage(LiveMessage message) {
         if (message.getMessageType() == 163) {
-            //not resume not deliver.
+            //not resume not deliver, hold the latest one until the next resume.
             if (!mActivity.isOnResume) {
-                RemixLogger.w("主播打了招呼，但是Activity 不处于 resume 状态，不展示。");
+                RemixLogger.w("主播打了招呼，但是Activity 不处于 resume 状态，等恢复后再展示。");
+                mPendingMessage = message;
                 return true;
             }
+            // This greeting is either the held one or newer than it.
+            mPendingMessage = null;
             final LiveRoom liveRoom = mActivity.mLiveRoom;
             //主播没有推流，观众也不展示招呼。
             if (liveRoom != null && liveRoom.isClosed()) {
